When the current book disappears, the book that takes its place is effectively arbitrary. After a cloud sync it is whichever book sits first in the unsorted merge order. During the deletion pass it can even be a book that the same sync is about to delete, so the choice is made and saved twice. Removing a book takes whatever is at the head of the list.

The replacement should always be the first book in the list's display order. It should never be a book that is being deleted in the same pass. This way the user lands on a predictable book.

There are three places that repoint `LedgerStore.cachedNote`, and each picks its replacement in its own way. In the deletion pass of `syncBooks`, the replacement is `books.stream().filter(new BookIdDiffers(localBook, 1)).findFirst()`. That is simply the first other entry in list order. The list at that moment holds the old local books followed by whatever the insert branch appended. The final `!hasCurrent` block takes `books.get(0)`, and its own comment admits this happens before `Collections.sort(LedgerStore.books, DateOrderComparator.BY_SORT)`, so it follows merge order. `removeBook` also takes `books.get(0)`. That is usually the display order if the list was last sorted by a sync, but nothing guarantees it.

There is a second flaw in the deletion pass. The filter only skips the book being deleted. It can pick another book with `addFlag == 1` that is also missing from `cloudBooks`. Take local books [C (current), D, A], all with addFlag 1, and a cloud list of just [A]. Today C is deleted and D becomes current, and the user record and prefs are saved. Then the iterator reaches D, finds it equal to `cachedNote`, and repoints again to A with a second save. The end state is right, but only by accident, and it costs a redundant round of `PreferenceStore.saveUserInfo`, `SettingsPrefs.setBook` and `BookPrefs.saveCurrentBook`.

I want one small private helper that all three sites call. It walks `LedgerStore.books` and skips an excluded id when one is given. When a cloud list is given, it also skips any book the deletion pass is going to drop, using the same test the pass uses: `addFlag == 1` and no `BookIdEquals(candidate, 1)` match in `cloudBooks`. Among the rest, it returns the minimum under `DateOrderComparator.BY_SORT`, or null. It replaces only on a strictly smaller comparison, so ties go to the earlier list position. A stable `Collections.sort` puts that same element first, which means the pick is exactly the book the sorted list will show at the top.

The code suggests another route: move the sort above the `hasCurrent` check. That would fix the final block, but not the deletion pass, which runs before any sort and needs the doomed-book filter anyway. It also leaves `removeBook` trusting whatever order the list is in. Sorting inside the deletion loop would mean sorting a list that an active iterator is walking, which I want to avoid. The helper only reads the list with a plain for-each, which is safe while the outer iterator is paused. The sort stays where it is, so the list order callers see is unchanged.

The sites call the helper differently. The deletion pass passes `localBook.id` and `cloudBooks`, because the book being deleted is still in the list. The final block passes null for both, because deletions are done and nothing needs excluding. `removeBook` passes `noteId` and null. The book is already gone after `removeIf`, so excluding it is harmless. All three still fall back to `""` when nothing qualifies, and the save conditions around them stay as they are. The deletion pass and `removeBook` still require a non-empty user id, and the final block still only checks `currentUser != null`. The two comments that describe index-0 picking become false, and I will rewrite them.

Here is an example of the visible difference. Local books are A and C, both with addFlag 1, and C is current. The cloud sends A and a new B, and `BY_SORT` places B before A. The list becomes [A, C, B] before deletion. Today C's replacement is A, the first entry that differs. With the helper it is B, which is the book at the top of the list once it is re-sorted. In the earlier [C, D, A] case, the helper skips D and picks A directly, with a single save.

There are some edge cases. If every remaining book is doomed in the deletion pass, the helper returns null and `cachedNote` becomes `""`. Later deletions then leave it alone, and the final block finds no current book and runs the helper over whatever survives. Books with `addFlag != 1` are never deleted by sync, so they remain valid candidates even when the cloud lacks them, which matches the pass's own condition. The return value of `syncBooks` is untouched, because it tracks row changes, not the current-book choice.

A test should pin down three things. First, a sync whose current book is deleted lands on the first book in `BY_SORT` order rather than the first in merge order. Second, a sync never writes a to-be-deleted book into the prefs, which I can check by counting `saveCurrentBook` calls in the [C, D, A] scenario. Third, `removeBook` on an unsorted list chooses the first book in sort order, with ties resolved by list position.

@@ -158,10 +158,10 @@
                 //    (2) 没有账本的情况下，设为空串""
                 //    (3) 同步内部变量和数据层中的数据
                 if (LedgerStore.cachedNote.equals(localBook.id)) {
-                    // The book being deleted is still in the list at this point, so BookIdDiffers
-                    // is used to skip it when picking the replacement.
-                    Optional<BookEntry> matchOP = LedgerStore.books.stream().filter(new BookIdDiffers(localBook, 1)).findFirst();
-                    BookEntry newDefault = matchOP.orElse(null);
+                    // The book being deleted is still in the list at this point, so it is excluded
+                    // by id; books this same pass is about to delete are skipped as well, and the
+                    // first remaining book in display order is chosen.
+                    BookEntry newDefault = pickReplacement(localBook.id, cloudBooks);
 
                     if (newDefault != null) {  // 在当前账本集合中找另一个记录，将其设为当前账本
                         LedgerStore.cachedNote = newDefault.id;
@@ -196,14 +196,11 @@
 
         // 没有可作为当前账本的记录时，重新选定当前账本并同步内部变量和数据层中的数据
         boolean hasCurrent = LedgerStore.books.stream().anyMatch(LedgerFilters.IS_CURRENT_BOOK);
-        // Runs whenever no book passes IS_CURRENT_BOOK. The replacement is taken from index 0
-        // before the list is re-sorted below, so it follows the unsorted merge order.
+        // Runs whenever no book passes IS_CURRENT_BOOK. The replacement is the book that the
+        // re-sort below places first, so it matches the top of the displayed book list.
         if (!hasCurrent) {
-            if (LedgerStore.books.size() > 0) {
-                LedgerStore.cachedNote = LedgerStore.books.get(0).id;
-            } else {
-                LedgerStore.cachedNote = "";
-            }
+            BookEntry newDefault = pickReplacement(null, null);
+            LedgerStore.cachedNote = newDefault != null ? newDefault.id : "";
 
             // 同步内部变量和数据层中的数据
             if (LedgerStore.currentUser != null) {
@@ -253,13 +250,10 @@
         // (3)将设置好的当前账本同步到内存和数据层（数据库、SharedPreferences等）中。
         if (LedgerStore.cachedNote.equals(noteId)) {
             // 设置为当前账本
-            if (LedgerStore.books.size() > 0) {
-                // The removed book is already gone from the list, so index 0 is always a different
-                // book.
-                LedgerStore.cachedNote = LedgerStore.books.get(0).id;
-            } else {
-                LedgerStore.cachedNote = "";
-            }
+            // The removed book is already gone from the list, so the pick is the first remaining
+            // book in display order.
+            BookEntry newDefault = pickReplacement(noteId, null);
+            LedgerStore.cachedNote = newDefault != null ? newDefault.id : "";
 
             // 同步当前账本到内存和数据层
             if (LedgerStore.currentUser != null && !LedgerStore.currentUser.id.equals("")) {
@@ -310,4 +304,30 @@
             EventBus.getDefault().post(new SyncEvent());
         }
     }
+
+    /**
+     * Picks the book that becomes current when the current one disappears: the first remaining
+     * book in DateOrderComparator.BY_SORT order, the earlier list position winning ties, so it is
+     * the book the sorted list shows at the top. excludedId, when not null, is never picked. With
+     * cloudBooks not null, books that syncBooks is about to delete (addFlag 1 and missing from
+     * cloudBooks) are skipped too. Returns null when no book qualifies.
+     */
+    private static BookEntry pickReplacement(String excludedId, List<BookEntry> cloudBooks) {
+        BookEntry best = null;
+
+        for (BookEntry candidate : LedgerStore.books) {
+            if (excludedId != null && candidate.id.equals(excludedId)) {
+                continue;
+            }
+            if (cloudBooks != null && candidate.addFlag == 1
+                    && !cloudBooks.stream().anyMatch(new BookIdEquals(candidate, 1))) {
+                continue;
+            }
+            if (best == null || DateOrderComparator.BY_SORT.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
 }
